The settings store can read a saved prayer location, meaning its name and its latitude and longitude, but it cannot save or forget one. Code that sets a location has to write three keys through separate calls, each with its own commit, and readers can see a half-updated location in between. An unset coordinate also reads as 0, which is a real place, so nobody can tell "no location yet" from "location at 0, 0". I want the store to save a whole location at once, reject impossible coordinates, report whether a location is saved, and clear it.

Today the store exposes the prayer location only as reads. The name comes from getPrayerLocationName, which returns the empty string when nothing is stored. The coordinates come from the generic getFloatSetting, which passes 0f as the default for every key. Elsewhere in the program, the alarm trigger and the boot-reset service both read "prayerLocationLatitude" and "prayerLocationLongitude" through getFloatSetting. Those two key strings are therefore effectively part of the stored format, even though the class has constants only for the name key and a few others.

On the write side there is nothing specific to locations. A caller that wants to store a location has to call setFloatSetting twice, and it has no setter for the name at all. Each of those float writes opens its own editor and commits it. So there is a real window in which the latitude is new and the longitude is old. A background service reading in that window would compute prayer times for a place nobody chose.

The second weakness is the default. getFloatSetting returns 0f for an absent key, and 0, 0 is a valid coordinate pair. A service woken at boot before the user has ever picked a location cannot distinguish "unset" from "set to 0, 0". It will probably schedule alarms for a point in the ocean instead of waiting or asking. The only reliable signal is whether the keys exist, and the class never asks SharedPreferences that question.

My plan is to add three public methods and two key constants, following the file's existing pattern. Every method looks up the file again from the context it receives and assigns the result to the public preferences field. Every write assigns its editor to the editor field and commits before returning. The new keys are named K_PRAYER_LOCATION_LATITUDE and K_PRAYER_LOCATION_LONGITUDE. Their values are exactly "prayerLocationLatitude" and "prayerLocationLongitude", so data already written under those names keeps working. The existing getFloatSetting calls also keep reading the same entries.

The first method is setPrayerLocation(Context, String, float, float). It puts the name, the latitude and the longitude into one editor and calls commit once. A single commit is the point of the method, because SharedPreferences applies all changes from one editor together. A reader therefore sees either the old triple or the new one, never a mix.

I considered adding only a name setter and leaving callers to combine it with setFloatSetting. That would keep the three separate commits, which is exactly the awkwardness I want to remove.

I chose Context as the parameter type instead of FragmentActivity or ActivityContext. The boot service and the alarm trigger work with a plain Context, and those are the places that most need a consistent location.

The setter validates the coordinates. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. A small private static helper, isInRange, compares the value against a symmetric limit. Written as value >= -limit && value <= limit, the check rejects NaN without a special case, because every comparison with NaN is false. Positive and negative infinity fail as well. An out-of-range value throws IllegalArgumentException, and its message names which coordinate failed and gives the value.

I fetch the preferences before validating, so the field comment about being overwritten by every method stays true. I validate before calling edit, so nothing is written and no editor is created when validation fails. That comment now says "public method", because the new private static helper touches neither field.

I leave the name argument unchecked on purpose. SharedPreferences treats putString with a null value as a remove of that key. Since getPrayerLocationName already falls back to "", a null name simply reads back as the empty string. I document that on the method rather than adding a null guard.

The second method is hasPrayerLocation(Context). It returns true only when both coordinate keys are present, using preferences.contains. I deliberately ignore the name, since a location without a name is still usable for computing times. This gives callers the distinction that getFloatSetting's 0f default hides. I also add a short comment inside getFloatSetting pointing to it, so the next person who sees the 0f default knows why it is not trustworthy for coordinates. The method's behaviour is unchanged, and so is its return for every key.

The third method is clearPrayerLocation(Context). It removes all three keys in one editor and one commit. Afterwards hasPrayerLocation returns false, getPrayerLocationName returns "", and both coordinates read 0f through getFloatSetting. Those are the same results as a fresh install. This lets a settings screen offer "forget location" without three separate commits that could leave a stray coordinate behind.

Here are two concrete cases. On a fresh install, getFloatSetting(context, "prayerLocationLatitude") returns 0f both before and after this work, and nothing else changes. Under the new code, however, hasPrayerLocation returns false, so a caller can tell the value is only a default. After setPrayerLocation(context, "Home", 39.93f, 32.85f), the two getFloatSetting calls return 39.93f and 32.85f, getPrayerLocationName returns "Home", and hasPrayerLocation returns true. If a caller instead passes a latitude of 95f, the method throws IllegalArgumentException with the message "Latitude out of range: 95.0". The previous three values stay exactly as they were.

Existing callers are unaffected. No signature, key, default or return value of the current methods changes. The billing-related setter and the purchase-dialog read stay as they are. The header comment gains one sentence saying that prayer location writes and clears go through one editor and a single commit, and its statement that writes commit before returning still holds.

A test should pin down several things. Both coordinates and the name must round-trip through setPrayerLocation and the existing getters. The boundaries ±90 and ±180 must be accepted and values just beyond them rejected. NaN and infinity must be rejected for both coordinates. A rejected call must leave a previously saved location untouched. hasPrayerLocation must be false on a fresh file and after clearPrayerLocation, and true after a successful set. A null name must read back as "".

@@ -2,7 +2,9 @@
  * Reads and writes typed settings in one private SharedPreferences file. Each method looks the
  * file up again from the context it is given and stores it in the public preferences field, and
  * each write also stores its editor, so those fields hold only the latest call's objects. Reads
- * fall back to per-key defaults when a key is absent. Writes commit before returning.
+ * fall back to per-key defaults when a key is absent. Writes commit before returning. Prayer
+ * location writes and clears put the name and both coordinates through one editor and a single
+ * commit, so readers never see a mix of old and new values.
  */
 package app.settings;
 
@@ -76,10 +78,25 @@
         return preferences.getString(K_PRAYER_LOCATION_NAME, "");
     }
 
+    /**
+     * True only when both prayer location coordinates have been saved; the name is not required.
+     */
+    public final boolean hasPrayerLocation(Context context) {
+
+        preferences = context.getSharedPreferences(P_NAME, MODE_PRIVATE);
+
+        // getFloatSetting reads 0 for an unset coordinate, which is also a valid position, so only
+        // the presence of both keys tells a saved location apart from a missing one.
+        return preferences.contains(K_PRAYER_LOCATION_LATITUDE)
+                && preferences.contains(K_PRAYER_LOCATION_LONGITUDE);
+    }
+
     public final float getFloatSetting(Context context, String key) {
 
         preferences = context.getSharedPreferences(P_NAME, MODE_PRIVATE);
 
+        // An unset key reads 0, which for the prayer coordinates is also a real position; use
+        // hasPrayerLocation to tell the two apart.
         return preferences.getFloat(key, 0f);
     }
 
@@ -125,6 +142,55 @@
         editor.commit();
     }
 
+    /**
+     * Stores the location name and both coordinates through one editor and one commit, so a reader
+     * never sees a new latitude with an old longitude. A null name removes the stored name, which
+     * then reads back as the empty string.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *     -180..180, or either is NaN or infinite; nothing is written in that case.
+     */
+    public final void setPrayerLocation(
+            Context context, String name, float latitude, float longitude) {
+
+        preferences = context.getSharedPreferences(P_NAME, MODE_PRIVATE);
+
+        if (!isInRange(latitude, 90f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        editor = preferences.edit();
+
+        editor.putString(K_PRAYER_LOCATION_NAME, name);
+        editor.putFloat(K_PRAYER_LOCATION_LATITUDE, latitude);
+        editor.putFloat(K_PRAYER_LOCATION_LONGITUDE, longitude);
+        editor.commit();
+    }
+
+    /**
+     * Removes the name and both coordinates in one commit. Afterwards hasPrayerLocation returns
+     * false, getPrayerLocationName returns "" and both coordinates read 0 through getFloatSetting.
+     */
+    public final void clearPrayerLocation(Context context) {
+
+        preferences = context.getSharedPreferences(P_NAME, MODE_PRIVATE);
+
+        editor = preferences.edit();
+
+        editor.remove(K_PRAYER_LOCATION_NAME);
+        editor.remove(K_PRAYER_LOCATION_LATITUDE);
+        editor.remove(K_PRAYER_LOCATION_LONGITUDE);
+        editor.commit();
+    }
+
+    private static boolean isInRange(float value, float limit) {
+        // NaN fails both comparisons, and infinities fail one, so both are rejected as well.
+        return value >= -limit && value <= limit;
+    }
+
     private static final String P_NAME = "autoClickerAS";
 
     private static final String K_SHOULD_SHOW_PURCHASE_DIALOG = "shouldShowPurchaseDialog";
@@ -137,10 +203,15 @@
 
     private static final String K_PRAYER_LOCATION_NAME = "prayerLocationName";
 
+    private static final String K_PRAYER_LOCATION_LATITUDE = "prayerLocationLatitude";
+
+    private static final String K_PRAYER_LOCATION_LONGITUDE = "prayerLocationLongitude";
+
     private static final String K_IS_IN_APP_PURCHASED = "is_in_app_purchased";
 
     /**
-     * Overwritten by every method, so it holds the file obtained from whichever context was passed
+     * Overwritten by every public method, so it holds the file obtained from whichever context was
+     * passed
      * last.
      */
     public SharedPreferences preferences;
